When someone taps a different date format in the dialog and then leaves without confirming, the dialog's format still holds the tapped option. If the same dialog is shown again, it highlights a format nobody confirmed, and pressing confirm reports it. Leaving by any route other than confirm should put format back to what it was when the dialog opened. Confirming should work as it does today.

The option listeners update format as soon as an option is tapped, and only confirm passes format.ordinal to onFormatChanged. The close listener calls dismiss() and nothing else, so the tapped value stays in format, as the class comment itself admits. That does no harm if the dialog object is thrown away. However, TemplateEditActivity keeps an EditTimeDialog in its timeDialog field, so the same instance can probably be shown again. I still have to check whether the activity sets format before each showing; if it does, the stale value is masked there, but the dialog should not depend on that.

Take a new dialog, where format is STANDARD. The user taps dateDay, which makes format LACKWEEK, and then taps close. Today format is still LACKWEEK, so the next showing highlights that option, and confirming without another tap reports LACKWEEK's ordinal. With the change, format is STANDARD again after close, and the next showing starts from STANDARD. If the user taps dateDay and then confirm, onFormatChanged receives LACKWEEK's ordinal and format stays LACKWEEK, both now and afterwards.

Resetting format in the close listener would be the smallest fix, but it would miss the back button and a tap outside the dialog, neither of which goes through that listener. DialogFragment's onDismiss covers all of these routes, so I restore the value there. The other option is to collect taps in a separate pending value and copy it into format on confirm. That would touch every option listener, and anyone reading format while the dialog is open would no longer see the current selection. Remembering the opening value leaves the option listeners alone.

The remembered value is nullable, and null means there is nothing to restore. onViewCreated fills it from format, so a value the caller sets before showing is the one that comes back. Confirm clears it before invoking the callback. This order matters: if the callback dismisses the dialog itself, the confirmed choice must survive, and if the callback assigns format, that assignment must survive too. onDismiss also clears the value after using it, so a repeated call cannot overwrite a format that the caller sets later. If the dialog is dismissed before its view exists, the value is still null and format is left alone.

The one difference a caller can notice is that format, read after an unconfirmed close, gives the opening value instead of the last tap. I should check that no caller relies on the old behaviour. Tests should open the dialog with STANDARD, tap dateDay, and leave once through close and once through back, expecting STANDARD and no callback each time. A third case should confirm after the same tap and expect a single callback with LACKWEEK's ordinal, with format still LACKWEEK after dismissal. Showing the same instance again after an abandoned tap should highlight the opening format. The class comment has to change as well, because it describes the behaviour being fixed.

@@ -2,12 +2,14 @@
  * A bottom dialog for choosing one of four date formats. onCreateView inflates the layout.
  * onViewCreated then looks up the option views, highlights the option matching format, and
  * attaches listeners. These keep exactly one option selected and update format to match. Confirm
- * reports the chosen format's ordinal through onFormatChanged and closes the dialog. Close only
- * dismisses without reporting, but format still holds the last option tapped. Set format before
- * the view is created so the initial highlight matches it.
+ * reports the chosen format's ordinal through onFormatChanged and closes the dialog. Leaving in any
+ * other way, such as the close view, the back button or a tap outside, reports nothing and puts
+ * format back to the value it had when the view was created. Set format before the view is created
+ * so the initial highlight matches it.
  */
 package com.pelvomex.daka.today.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,11 @@
      * below.
      */
     var format: DateFormatEnum = DateFormatEnum.STANDARD
+    /**
+     * The value format had when the view was created, kept while the dialog is open and not yet
+     * confirmed. Null means there is nothing to restore on dismissal.
+     */
+    private var formatToRestore: DateFormatEnum? = null
     /**
      * Receives the ordinal rather than the enum. When this is null, confirm just dismisses the
      * dialog.
@@ -62,6 +69,15 @@
         // assigns.
         initView()
         initListener()
+        formatToRestore = format
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the dialog ends up here. Unless confirm has cleared formatToRestore,
+        // the options tapped meanwhile were abandoned and must not show up at the next opening.
+        formatToRestore?.let { format = it }
+        formatToRestore = null
     }
 
     private fun initListener() {
@@ -103,6 +119,8 @@
             dismiss()
         }
         confirm.setOnClickListener {
+            // Cleared before the callback, so the choice is kept even if the callback dismisses.
+            formatToRestore = null
             // The callback runs before dismiss(). For example, choosing dateDay reports LACKWEEK's
             // ordinal.
             onFormatChanged?.invoke(format.ordinal)
